Gift images can go missing for good. When a newer gift list arrives, the main screen stores the new version before any image has downloaded. So if one download fails, that gift has no picture until the server publishes yet another version. An image deleted from the gift folder later is never fetched again either, because an equal version skips all work.

The cached gift version should only move forward once every gift's image is actually on disk. On every launch, any image missing for the current cached list should be fetched again, without re-downloading the ones already present.

Today the gift-list observer in `onCreate` first checks the response: a null body or an empty list returns straight away. It then parses `key_local_gift` into `localGift` and compares versions. If the cached version is greater than or equal to the server's, it returns with nothing done. Otherwise it serialises the response and writes it to `key_local_gift`. Only then does it start one independent `Observable` per gift, each downloading `item.getImg()` and copying the result to `<id>_<giftName>.png` in the external "gift" directory. The existing comment already admits the consequence: a gift whose image fails is not fetched again until the server version rises.

There are two gaps here, and they share a root. The stored version stands for two things at once: "this is the list I know" and "these images are on disk". Nothing checks the second claim. The first gap is failed downloads: a `null` from `ImageDownloader.download` just emits nothing and the copy is skipped, but the prefs already say the version is complete. The second gap is files that disappear later. The "gift" folder lives in app-specific external storage, which the user or the system can clear while the prefs stay. When that happens the equal-version branch returns early, so nothing ever notices.

Take a concrete case. The cache holds version 5, the server answers version 6 with three gifts, and the download for gift 3 returns null. Today `key_local_gift` immediately holds the version 6 JSON, gifts 1 and 2 are copied, and gift 3 has no file. On every later launch the server says 6 and the cache says 6, so the observer returns and gift 3 stays blank until version 7. With the new behaviour, the sync counts gift 3 as a failure and `key_local_gift` keeps the version 5 JSON. On the next launch 5 is still less than 6, so the full download runs again. The version 6 JSON is stored only once all three images are in place.

A second case: the cache holds version 5, the server also says 5, and the user has cleared the gift folder. Today the observer logs and returns, and no image ever comes back. With the new behaviour the equal-version branch walks the cached list. It finds each gift whose file is missing, downloads only those, and leaves `key_local_gift` untouched.

For that I need one place that does the work on a background thread and can report a single result for the whole list. The present shape, one fire-and-forget Observable per gift, cannot say "everything succeeded". I considered keeping the per-gift streams and merging them with `fromIterable` plus `flatMap` and `toList`. I prefer a single `Observable.<Boolean>create` that loops over the gifts on `Schedulers.io()`, tracks a `complete` flag and emits it once. Inside that lambda `ImageDownloader.download` and `AppUtils.copyFile` can still throw whatever they throw today, exactly as in the current `create` and subscriber lambdas. That means no new error handling slips in. The cost is that downloads run one after another instead of all at once. For a gift list that is small and only refreshed on version changes or repairs, I accept that for a simpler, single completion signal.

Where the prefs get written matters. Today `putString` runs on the observer's thread, which is the main thread. I want the deferred write to land there too, rather than on an io thread. So the sync stream goes through `compose(RxSchedulers::applySchedulers)`, the same transformer the gift-list request already uses. It probably subscribes on io and observes on the main thread. The subscriber then writes `json` only when it is non-null and `complete` is true.

The sync helper takes three inputs: the gift list, an overwrite flag, and the JSON to store or null. For a newer server version the flag is true. Every image is downloaded again and replaces any file of the same name, as today, because a new version may reuse an id and name with a new picture. The JSON is the response, stored on completion. For an equal or older server version the flag is false, only gifts without a file are fetched, and the JSON is null, so the cached record is never rewritten. That keeps today's rule that an older or equal response leaves prefs as they are. It also means I repair against `localGift.getList()`, not the response. The files should match the record I keep, and with an older server version the two lists can differ. If the cached list is empty there is nothing to check, and I skip the sync.

Building the destination path becomes a small helper. It creates the directory on first use, builds `<id>_<giftName>.png`, falls back to the working directory when `getExternalFilesDir` returns null, and runs the existing `isInsideDir` check. It returns null when that check fails, and is used both for the existence test and for the copy. The directory-escape check, its log text and its fallback all stay as they are. The only difference is that the check now happens before a download instead of after, so a rejected name is not downloaded at all.

Rejected names need a decision about `complete`. If I counted them as failures, a list containing such a name would never be stored. Every launch would then download the whole newer list again. Retrying cannot fix a bad name, so the loop skips those gifts without clearing the flag.

Success is judged by `picDest.exists()` after `AppUtils.copyFile`, since I do not rely on what that call returns. One edge case remains. With overwrite on, a copy that fails while an older file of the same name is present still counts as present. I accept this, because that gift at least has an image and a later version bump replaces it.

The repair path runs on every launch, but it only costs a path check and two `File.exists` calls per cached gift on an io thread, plus downloads for whatever is actually missing. A download that keeps failing is retried on each launch, which is the point. It does not loop within one launch.

There are two effects other code may notice. First, during a newer-version sync, `key_local_gift` keeps holding the previous list until every image is on disk. Whatever reads it, probably the live room's gift panel, sees the old list a little longer, but never a gift whose image download failed. Second, a partially failed newer version is downloaded again in full on the next launch. The JSON format and key name do not change, so saved data from older installs parses as before.

Several comments have to follow. The observer's summary and the "version is stored before any download starts" note become false, and I rewrite them. The class header also gets a sentence on the repair behaviour.

A test should pin four things. A null from the downloader for one gift must leave `key_local_gift` unchanged. An equal version with a deleted file must fetch only that gift and must not touch the prefs. A newer version whose downloads all succeed must store the new JSON. A gift name like "../../x" must be skipped without blocking that store.

@@ -6,7 +6,8 @@
  * sending the gift-list request. Update checks start in onStart, forced updates are shown again in
  * onResume, and pending checks are cancelled in onStop, all through the shared UpdateManager.
  * getPageIndex maps tab numbers to pager positions for onCreate, onNewIntent and the tab click
- * bindings.
+ * bindings. Gift images are kept in step with the cached gift list: a newer list is stored only once
+ * all of its images are on disk, and images missing for the cached list are fetched on each launch.
  */
 package com.branezo.liveapp.ui;
 
@@ -300,8 +301,10 @@
         if (viewModel.giftListLiveData == null) {
             viewModel.giftListLiveData = new MutableLiveData<>();
         }
-        // Caches the gift list and downloads its images only when the server version is newer than
-        // the cached one. A null, empty, equal or older response leaves prefs and files untouched.
+        // Keeps the gift images in the app's "gift" directory in step with the cached gift list. A
+        // newer server version downloads every image and is stored once all of them are in place.
+        // An equal or older version leaves prefs untouched and only fetches images of cached gifts
+        // whose file is missing. A null or empty response does nothing.
         viewModel.giftListLiveData.observe(this, bean -> {
             if (bean == null || bean.getData() == null) {
                 return;
@@ -323,53 +326,23 @@
                 }
             }
             Log.w("礼物加载", "本地礼物 " + (localGift == null ? "empty" : localGift.toString()));
-            if (localGift != null) {
-                // Example: cached version 5 with server version 5 or 4 returns here; server
-                // version 6 goes on to save and download.
-                if (localGift.getVersion() >= response.getVersion()) {
-                    // 礼物已加载
-                    return;
-                }
+            if (localGift != null && localGift.getVersion() >= response.getVersion()) {
+                // 礼物已加载，补齐本地缺失的礼物图片
+                // Example: cached version 5 with server version 5 or 4 keeps the cached record and
+                // only fetches the images of cached gifts whose file is gone; server version 6
+                // goes on to download and store.
+                if (!AppUtils.isEmpty(localGift.getList())) {
+                    syncGiftImages(localGift.getList(), false, null);
+                }
+                return;
             }
             // 加载礼物
             Gson gson = new Gson();
             String json = gson.toJson(response);
-            // The version is stored before any download starts. A gift whose image fails to
-            // download is therefore not fetched again until the server version rises.
-            PrefsHelper.prefs.putString("key_local_gift", json);
-            for (GiftBean item : response.getList()) {
-                // 保存礼物图片到本地
-                Observable.<File>create(emitter -> {
-                    File picFile = ImageDownloader.download(item.getImg());
-                    // If no file comes back, nothing is emitted, so the copy step is skipped for
-                    // that gift.
-                    if (picFile != null) emitter.onNext(picFile);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(picFile -> {
-                    Log.w("savePic", "file:" + (picFile == null ? "empty" : picFile.getAbsolutePath()));
-                    // Images go to the app-specific external "gift" directory, created on first
-                    // use. getExternalFilesDir returns null when external storage is unavailable.
-                    File picRoot = MyApplication.instance.getExternalFilesDir("gift");
-                    if (picRoot != null && !picRoot.exists()) {
-                        picRoot.mkdirs();
-                    }
-                    // The name is "<id>_<giftName>.png". The gift name comes from the response and
-                    // may contain path separators, which the check below guards against.
-                    String name = item.getId() + "_" + item.getGiftName() + ".png";
-                    File picDest = new File(picRoot, name);
-                    // With no gift directory, the process's current working directory serves as
-                    // the base.
-                    File picBase = picRoot != null ? picRoot : new File("").getAbsoluteFile();
-                    // Example: the name "7_../../x.png" resolves above the gift directory, so it
-                    // is logged and not copied.
-                    if (!isInsideDir(picBase, picDest)) {
-                        Log.w("savePic", "destFile outside gift dir: " + name);
-                        return;
-                    }
-                    Log.w("savePic", "destFile:" + picDest.getAbsolutePath());
-                    AppUtils.copyFile(picFile, picDest);
-                });
-            }
+            // Every image is downloaded again, replacing older files of the same name. The new
+            // version is stored only after every image is in place, so a failed download leaves
+            // the old version cached and the whole list is fetched again on the next launch.
+            syncGiftImages(response.getList(), true, json);
         });
         // 请求礼物
         GiftListCallback giftListCallback = new GiftListCallback(viewModel);
@@ -397,6 +370,75 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Brings the images of gifts onto the disk on an io thread, one gift after another. With
+     * overwrite set every image is downloaded again; otherwise only gifts without a file are
+     * fetched. json, when not null, is stored under key_local_gift once every gift has its image,
+     * so the cached version only rises together with complete images.
+     */
+    private static void syncGiftImages(List<GiftBean> gifts, boolean overwrite, String json) {
+        Observable.<Boolean>create(emitter -> {
+            boolean complete = true;
+            for (GiftBean item : gifts) {
+                File picDest = giftImageFile(item);
+                // A name that escapes the gift directory can never be saved, so it is neither
+                // downloaded nor allowed to hold back the stored version.
+                if (picDest == null) {
+                    continue;
+                }
+                if (!overwrite && picDest.exists()) {
+                    continue;
+                }
+                // 保存礼物图片到本地
+                File picFile = ImageDownloader.download(item.getImg());
+                Log.w("savePic", "file:" + (picFile == null ? "empty" : picFile.getAbsolutePath()));
+                // If no file comes back, the gift keeps whatever image it had and the sync counts
+                // as incomplete, so it is tried again on the next launch.
+                if (picFile == null) {
+                    complete = false;
+                    continue;
+                }
+                Log.w("savePic", "destFile:" + picDest.getAbsolutePath());
+                AppUtils.copyFile(picFile, picDest);
+                if (!picDest.exists()) {
+                    complete = false;
+                }
+            }
+            emitter.onNext(complete);
+            emitter.onComplete();
+        }).compose(RxSchedulers::applySchedulers).subscribe(complete -> {
+            Log.w("礼物加载", "图片同步 complete:" + complete);
+            if (json != null && complete) {
+                PrefsHelper.prefs.putString("key_local_gift", json);
+            }
+        });
+    }
+
+    /**
+     * Destination of a gift's image, "<id>_<giftName>.png" in the app-specific external "gift"
+     * directory, created on first use. getExternalFilesDir returns null when external storage is
+     * unavailable; the process's current working directory then serves as the base. Returns null
+     * when the gift name would place the file outside that base.
+     */
+    private static File giftImageFile(GiftBean item) {
+        File picRoot = MyApplication.instance.getExternalFilesDir("gift");
+        if (picRoot != null && !picRoot.exists()) {
+            picRoot.mkdirs();
+        }
+        // The gift name comes from the response and may contain path separators, which the check
+        // below guards against.
+        String name = item.getId() + "_" + item.getGiftName() + ".png";
+        File picDest = new File(picRoot, name);
+        File picBase = picRoot != null ? picRoot : new File("").getAbsoluteFile();
+        // Example: the name "7_../../x.png" resolves above the gift directory, so it is logged and
+        // skipped.
+        if (!isInsideDir(picBase, picDest)) {
+            Log.w("savePic", "destFile outside gift dir: " + name);
+            return null;
+        }
+        return picDest;
     }
 
     @Override
